The menu pattern parser claims in its documentation that menus can be laid out visually, such as "IIIIIIIII" over "I       I", but it strips every space before mapping characters to slots. That second line ends up filling the first two slots of its row instead of the two edge slots, so a gap cannot be drawn with spaces. Config authors need a way to have a space stand for an empty slot in its real column. Existing patterns and every current caller must keep producing exactly the slot maps they produce today.

Today `parsePattern` walks the pattern lines, stops after the sixth, and for each line calls `line.replace(" ", "")` before taking up to nine characters. Each character lands at `row * 9 + col`. The comment above that call says why: a line can be written spread out as "I I I I I I I I I" and still mean nine adjacent slots. That is a deliberate, useful convention, and every menu in the plugin is parsed through this one method, so it has to stay the default.

The javadoc of the same method promises something else. It says elements can be placed visually, for example "IIIIIIIII", "I       I". With the present code the second line becomes "II", so it puts 'I' into slots 9 and 10 rather than 9 and 17. Anyone who trusts the documentation and draws a bordered menu gets a crooked one, and it is only clear why after reading the code. The only way to make a gap today is to type some character that no item definition uses. That works, but it is not a visual layout.

Take the pattern ["IIIIIIIII", "I       I"]. Under the present lines it gives slots 0 through 8 mapped to "I", plus slots 9 and 10. Under the new positional mode the first row is the same, and the second row gives slots 9 and 17, with slots 10 to 16 left out of the map. A compact line like "I I I" still gives slots 0, 1 and 2 in the default mode, exactly as now. In positional mode it gives 0, 2 and 4.

That last example is why I do not want to guess the mode from the line itself. One idea is to treat spaces as positional when a line is nine characters or shorter and strip them otherwise. But "I I I" is five characters, and an existing config written that way would silently shift to slots 0, 2 and 4. Every settings, apply and level menu is built from this map, so a silent shift is the worst possible outcome. The choice has to be explicit and opt-in.

So I keep `parsePattern(List<String>)` with its signature and make it delegate to a new overload, `parsePattern(List<String>, boolean spacesAsEmpty)`, passing false. The menu listeners call the one-argument form with their configured pattern lists and feed the result into `slotCache.putAll`. They keep compiling and get byte-for-byte the same maps. The new boolean form is what a listener would call once it wants visual layouts. Wiring that into the listeners and their config is a separate step, since it touches the stored config shape.

I also considered a dedicated empty-slot marker character instead of the space, for example a dot. That still would not make the documented example work, because the example literally uses spaces. It would also take one more character away from the set that item definitions can use. A space is already the character people reach for when they draw a gap, so it is the natural marker, and it only becomes a marker when the caller asks for that.

The loop body changes in two small ways. First, the character array comes from the raw line in positional mode and from the stripped line otherwise. Second, inside the column loop, a space in positional mode is skipped with `continue` after the length check, so its column is consumed but nothing is put into the map. That matches how the map already treats short lines and unfilled slots: absence means nothing is placed there. I use `continue` rather than storing a " " entry, because a " " entry would reach the callers' lookups as a key no item definition has. An absent slot is the convention they already handle.

The other limits stay as they are and apply to both modes. The `row >= 6` break still caps the pattern at six rows. The `col < 9` bound and the `col >= chars.length` break still drop characters past the ninth and leave the tail of short lines empty. A null pattern still returns an empty map. An empty line still advances the row. In positional mode trailing spaces are simply empty slots, and a line longer than nine characters is cut at the ninth column, spaces included. That is the honest reading of a visual grid.

The existing comment "Убираем пробелы..." is now only half true, so I rewrite it to say that spaces are removed in the default mode and kept as slots in the positional one. The javadoc example that started this moves to the new overload, where it is actually correct. The original method's javadoc now describes what it really does, strips spaces, and points to the overload for visual layouts.

No caller-visible behaviour of the existing method changes: same signature, same results, same handling of null and overlong input. The only addition is a public overload. The cache, item creation, inventory creation and click handling are untouched, since the layout map is consumed by the listeners and not by anything else in this class.

A test should pin down several cases. The one-argument form on ["IIIIIIIII", "I       I"] must still yield keys 0 to 10 and nothing else. The two-argument form with true on the same input must yield keys 0 to 8 plus 9 and 17. "I I I" must map to 0, 1 and 2 with false and to 0, 2 and 4 with true. A line of twelve characters in positional mode must stop at column 8. Null input must give an empty map in both modes. The six-row cap must hold in positional mode too.

One thing still to check later is whether any config in use contains lines with leading spaces that were meant to be ignored. That only matters once a listener switches to positional mode, and it is a reason to keep the switch per call rather than global.

@@ -83,13 +83,31 @@
     /**
      * Преобразует текстовый паттерн меню в карту слотов.
      * <p>
-     * Позволяет размещать элементы визуально, например: <code>"IIIIIIIII", "I       I"</code>.
+     * Пробелы в строках удаляются, поэтому строку можно записать как <code>"I I I I I I I I I"</code>.
+     * Для визуальной разметки с пустыми слотами используйте {@link #parsePattern(List, boolean)}.
      * </p>
      *
      * @param pattern Список строк паттерна.
      * @return Карта: Слот (int) -> Символ префикса (String).
      */
     public static Map<Integer, String> parsePattern(List<String> pattern) {
+        // The default mode keeps the space-stripping behaviour every existing pattern relies on.
+        return parsePattern(pattern, false);
+    }
+
+    /**
+     * Преобразует текстовый паттерн меню в карту слотов с выбором режима пробелов.
+     * <p>
+     * При {@code spacesAsEmpty == true} каждый пробел занимает свой слот и оставляет его пустым,
+     * что позволяет размещать элементы визуально, например: <code>"IIIIIIIII", "I       I"</code>.
+     * При {@code false} пробелы удаляются, как в {@link #parsePattern(List)}.
+     * </p>
+     *
+     * @param pattern       Список строк паттерна.
+     * @param spacesAsEmpty {@code true}, если пробел обозначает пустой слот.
+     * @return Карта: Слот (int) -> Символ префикса (String). Пустые слоты в карту не попадают.
+     */
+    public static Map<Integer, String> parsePattern(List<String> pattern, boolean spacesAsEmpty) {
         Map<Integer, String> slotMap = new HashMap<>();
         // A null pattern yields an empty map, so no slots are filled.
         if (pattern == null) return slotMap;
@@ -99,13 +117,17 @@
             // Lines after the sixth are ignored, matching the six-row limit.
             if (row >= 6) break;
 
-            // Убираем пробелы для возможности записи строки как "I I I I I I I I I"
-            char[] chars = line.replace(" ", "").toCharArray();
+            // По умолчанию убираем пробелы для возможности записи строки как "I I I I I I I I I".
+            // В позиционном режиме пробелы сохраняются и занимают свои слоты.
+            char[] chars = spacesAsEmpty ? line.toCharArray() : line.replace(" ", "").toCharArray();
 
             for (int col = 0; col < 9; col++) {
                 // Short lines fill only their leading slots, and characters past the ninth are
                 // dropped.
                 if (col >= chars.length) break;
+
+                // In positional mode a space consumes its column but leaves the slot unfilled.
+                if (spacesAsEmpty && chars[col] == ' ') continue;
 
                 // Row-major numbering: row 2, column 3 gives slot 21.
                 int slot = (row * 9) + col;
